The client-stopping test barely checks what gets saved. It changes one value on the left arm and then only looks for the text "left.horizontal=-30" somewhere in the config file. Several broken saves would still pass: one that drops the right arm, one that loses vertical or scale, or one that writes "-300" or a longer key that happens to contain that text. Nothing checks that a change made after a save reaches the file on the next stop either. The test should pin every field of both arms exactly, and check that a later change replaces the saved value.

Today the stopping test calls setPlacement on class_1306.field_6182 with a Placement of -30, 0 and 100. It fires the CLIENT_STOPPING invoker with a fresh class_310, reads the whole config file with Files.readString and asserts that it contains "left.horizontal=-30". The comments say the horizontal default is 0, so this is a pending change. The vertical and scale passed are 0 and 100, which probably are the defaults too. So only one of the six values the mod stores is ever shown to reach disk.

The substring check is also loose. A file holding "left.horizontal=-300" contains "left.horizontal=-30" and passes, so an off-by-a-digit or unit error in writing would pass. So would a file where the key has an extra prefix, say "xleft.horizontal=-30". The file is a .properties file, so the natural fix is to load it with java.util.Properties and compare getProperty results exactly. For the file with "-300", getProperty("left.horizontal") gives "-300" and assertEquals("-30", …) fails, which is what I want. For a correct file it gives "-30" and passes as before.

For coverage I set both arms in one test and give every field a value that is neither 0 nor 100. Then no field can slip through by matching a default that a careless writer might emit regardless. Left becomes -30, 15, 80. Right, which is class_1306.field_6183, becomes 25, -10, 120. Keeping -30 on left.horizontal means the original assertion is still made, only more strictly, so nothing is loosened. The key names follow the one the test already uses, "left.horizontal". The translation keys brilafen.vertical and brilafen.scale suggest the other fields are written as "left.vertical", "left.scale" and the same under "right.", but that naming still has to be checked against the mod's writer. The values are mild, so they are probably inside whatever range Placement accepts. If it clamped, the assertions would say so plainly.

I considered comparing the whole file text, or counting keys. The mod may write comments or a timestamp, and may or may not write unchanged fields. Six exact per-key assertions pin what matters and leave formatting free.

The reading moves into a small helper that opens the file with Files.newBufferedReader and loads it into a Properties. Both the stopping test and the new test need it. The existing comment says a missing file makes Files.readString throw NoSuchFileException. That comment becomes false once readString is gone, so I mend it. Files.newBufferedReader throws the same NoSuchFileException, so the test still errors instead of failing an assertion when nothing was written. The helper's comment states this, along with why whole-key matching matters.

The second case concerns repeated saves. The earlier comment speaks of a "pending change", which suggests the mod tracks whether anything changed since the last write. A plausible bug is a flag that is set once and never re-armed, or one that is cleared but not set again by later calls to setPlacement. In that case a second stop would leave the old file untouched. So the new test sets right to horizontal 40, stops and checks "40". It then sets right to horizontal -40, stops again and checks "-40". Under a broken tracker the second read would still give "40" and fail.

Test order matters because BrilaFenClient.getSettings() is shared state, and JUnit does not promise method order. Each test sets the values it checks immediately before stopping, so neither depends on the other. The first test writes right horizontal 25 and the second writes 40 and then -40. Whichever runs first, the values set just before each stop differ from what is already held, so each stop has a real pending change. The key test never touches placements, and the resources test only reads resources and builds an unrelated class_310, so they are unaffected. The @BeforeAll still deletes the config file before loadMods, so the settings still start from defaults.

New code only uses Properties and Files.newBufferedReader from the standard library. Reader is already imported, and so are Path, Files, class_1306, class_310 and the lifecycle event. Properties needs a single new import, placed alphabetically between List and Set. The helper goes next to readJson, since both private readers belong at the bottom of the class. The new test method sits right before them, after the resources test.

The key-screen test, the mixin list comparison, the translation key loop and the world_blur check all stay exactly as they are. The only existing check that changes is the stopping assertion, which becomes an exact match on the same key and value. Callers elsewhere do not reference this test class, so adding a method and a private helper affects nothing outside it.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import com.google.gson.JsonElement;
@@ -87,15 +88,21 @@
 
     @Test
     void clientStoppingSavesChanges() throws IOException {
-        // The value is set on the left arm (field_6182) and differs from the default horizontal of
-        // 0, so there is a pending change to write; the file must hold it as left.horizontal=-30.
-        BrilaFenClient.getSettings().setPlacement(class_1306.field_6182, new HandSettings.Placement(-30, 0, 100));
+        // Both arms are changed (field_6182 is left, field_6183 is right), and no value is 0 or
+        // 100, so every field is a pending change that a default could not stand in for. The file
+        // must hold each one under its own arm and field, starting with left.horizontal=-30.
+        BrilaFenClient.getSettings().setPlacement(class_1306.field_6182, new HandSettings.Placement(-30, 15, 80));
+        BrilaFenClient.getSettings().setPlacement(class_1306.field_6183, new HandSettings.Placement(25, -10, 120));
         // The invoker calls every registered stopping listener with this client, so the mod's
         // listener is what writes the file.
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(new class_310());
-        // If no file was written, Files.readString throws NoSuchFileException and the test errors
-        // rather than failing the assertion.
-        assertTrue(Files.readString(Path.of("config", "brilafen.properties")).contains("left.horizontal=-30"));
+        Properties saved = readSavedSettings();
+        assertEquals("-30", saved.getProperty("left.horizontal"));
+        assertEquals("15", saved.getProperty("left.vertical"));
+        assertEquals("80", saved.getProperty("left.scale"));
+        assertEquals("25", saved.getProperty("right.horizontal"));
+        assertEquals("-10", saved.getProperty("right.vertical"));
+        assertEquals("120", saved.getProperty("right.scale"));
     }
 
     @Test
@@ -129,6 +136,31 @@
         assertNotNull(new class_310().method_62887().method_62941(class_2960.method_60655(BrilaFenClient.MOD_ID, "world_blur"), class_9960.field_53902));
     }
 
+    @Test
+    void laterChangeIsSavedOnNextStop() throws IOException {
+        // The first stop writes 40; a change made after that save must be pending again, so the
+        // second stop replaces it rather than leaving the earlier file in place.
+        BrilaFenClient.getSettings().setPlacement(class_1306.field_6183, new HandSettings.Placement(40, 0, 100));
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(new class_310());
+        assertEquals("40", readSavedSettings().getProperty("right.horizontal"));
+
+        BrilaFenClient.getSettings().setPlacement(class_1306.field_6183, new HandSettings.Placement(-40, 0, 100));
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(new class_310());
+        assertEquals("-40", readSavedSettings().getProperty("right.horizontal"));
+    }
+
+    private static Properties readSavedSettings() throws IOException {
+        // Loading the file as properties matches whole keys and values, so an entry such as
+        // left.horizontal=-300 cannot pass for left.horizontal=-30. If no file was written,
+        // Files.newBufferedReader throws NoSuchFileException and the test errors rather than
+        // failing an assertion.
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of("config", "brilafen.properties"))) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
     private static JsonObject readJson(String resource) throws IOException {
         // The leading slash makes the name absolute from the classpath root rather than relative
         // to this package. A resource that is absent gives a null stream, and InputStreamReader
